Sending a command from the password dialog breaks on two kinds of bad input. If no account is selected, or the selected account has no SIM number stored, the send is handed an empty or missing destination. SmsManager then throws an exception that nothing catches. If the caller asks for the saved password but none is usable, the message body starts with "null" or a short password, and the device ignores it. A password typed with a stray space is also rejected. The dialog should handle each case with a clear notice and never crash.

sendMessage builds a dialog with an optional password field. It then replaces the positive button's click listener once the dialog is shown. The listener has two paths. When savePass is true it trusts the password argument as is and builds a body such as 123456*12#. Otherwise it reads the field and accepts it only when its length is exactly 6. Both paths then read the account id from preferences with a default of 0 and ask AccountDA for the SIM number. They pass that number straight to SmsManager.sendTextMessage, and the only thing caught around the call is SecurityException.

The first weakness is the destination. The account id falls back to 0 when nothing is stored, which is exactly the situation before the user has chosen or registered an account. AccountDA probably returns null or an empty string for an id it does not know. SmsManager.sendTextMessage rejects an empty destination with an IllegalArgumentException. That is not a SecurityException, so it escapes the click handler and takes the activity down. Even a number that is only whitespace would be sent to a nonsense address.

The second weakness is the saved-password path. savePass only says that saving is switched on; isPasswordSaved reads a flag and nothing else. The password argument itself can still be null or empty, for example if the flag was set but the value was never written. String concatenation turns a null into the text "null", so the body becomes null*12#. That goes out silently, with the dialog dismissed, and the device on the other end has no way to act on it. The typed path already insists on six characters, but the saved path checks nothing.

The third, smaller point is the typed field. The check is length() == 6 on the raw text, so "123456 " with a trailing space from a keyboard suggestion counts as seven characters. It gets the wrong-password toast even though the user typed the right digits.

For the destination I want a single place that resolves the selected account's SIM number. It should trim it and return null when nothing usable is left. Both branches currently do the preference read and the AccountDA lookup themselves, and the typed branch even does it twice, once for the logs and once for the send. One private helper removes that duplication and puts the emptiness rule in one spot. When it returns null, I show a long toast saying that no account is selected or its SIM number is not registered, and I dismiss the dialog. Keeping the dialog open makes sense for a bad password or a refused permission, because the user can fix those and press send again. A missing number cannot be fixed from inside this dialog, so leaving it open would just invite repeated failed taps.

An alternative the code suggests is to add IllegalArgumentException to the existing catch around sendTextMessage. That would stop the crash, but it would report the problem as if the send had been refused. It would also rely on the platform's wording of which argument was invalid. Checking the number before building the PendingIntent tells the user the real cause and keeps the catch block meaning what it means today.

For the saved password I compute, before the dialog is built, whether the saved value is actually usable. I apply the same rule the typed field uses: not null and exactly six characters. That rule moves into a small helper so the two paths cannot drift apart. When savePass is true and the value passes, nothing changes: the confirmation title, a hidden field, and a body built from the argument. When savePass is true but the value fails, the dialog falls back to the typed path. The field is visible and the title says the saved password is not valid and asks for it to be entered. The click handler branches on this computed flag instead of savePass, so the fallback flows into the existing typed logic with its length check, its success toast and its wrong-password toast.

I deliberately keep the password rule at length only, as the current comment says: abcdef still passes. Tightening it to digits would change what the device protocol is assumed to accept, and nothing in this class tells me that. The typed text is trimmed once into a local. That same trimmed value is checked and then placed in the body, so "123456 " is accepted and sent as 123456*12#. "12345" and "1234567" are still refused and keep the dialog open. Spaces inside the text are left alone.

Some things stay as they are: the public signature of sendMessage, the request code 0 with FLAG_UPDATE_CURRENT for the sent PendingIntent, and the absence of a delivery intent. The SecurityException handling and its toast stay too, as does the fact that the saved-password branch shows no success toast. The body format with or without extra is untouched, so nothing the device parses changes. The ACC_ID and ACC_SIM log lines stay in the typed branch. ACC_SIM now prints the resolved number, which is trimmed or null, instead of the raw lookup result.

Comments have to follow the behaviour. The class header says a bad password or a refused send leaves the dialog open; it should add that a missing SIM number closes it with a notice. The sendMessage javadoc says a true savePass means the argument is used and the field hidden; that is now only true when the argument has six characters. The isPasswordSaved javadoc should note that a true flag with an unusable stored value still leads to a password prompt. The comment on the length check should mention the trimming.

Take an example with savePass true, password null, CommandStr "12" and extra false. Today the dialog asks "should your request be sent", the user confirms, and null*12# is sent to the SIM number. After the change the dialog shows the field under the saved-password-invalid title. Typing 123456 sends 123456*12# and shows the success toast. Typing 12345 shows the wrong-password toast and leaves the dialog open.

A second example: no account id is stored, so the id is 0, and AccountDA yields an empty string. Today, on either path, sendTextMessage throws IllegalArgumentException and the app crashes as soon as send is pressed. After the change the helper returns null, the no-SIM-number toast appears, the dialog closes, and no PendingIntent or SMS is created.

A test should pin down each of these. It should check that a null, empty or whitespace-only SIM number never reaches SmsManager and produces the notice and a dismissed dialog. It should check that a saved password of null, "" or five characters shows the field instead of sending, while a valid six-character saved password behaves exactly as before. Finally it should check that a typed password with surrounding spaces is accepted and sent trimmed, while wrong lengths are still rejected with the dialog left open.

@@ -5,7 +5,8 @@
  * marker are kept in shared preferences through SharedPreferenceHelper. The selected account id is
  * kept there too, and AccountDA turns it into a phone number. sendMessage builds the dialog first
  * and attaches the send handler only once it is shown, so a bad password or a refused send leaves
- * it open.
+ * it open. When the selected account has no usable SIM number nothing is sent; the dialog closes
+ * with a notice instead, since retrying from the dialog cannot help.
  */
 package com.valvirex.app.base;
 
@@ -132,24 +133,32 @@
 
     /**
      * App-wide flag, false until true is stored under save_password; callers can pass it as
-     * savePass.
+     * savePass. A true flag with an unusable stored password still makes sendMessage ask for one.
      */
     public boolean isPasswordSaved() {
         return SharedPreferenceHelper.getSharedPreferenceBoolean(getApplicationContext(), "save_password", false);
     }
 
     /**
-     * On confirmation, sends one SMS to the selected account's SIM number. If savePass is true,
-     * the password argument is used and the field is hidden; otherwise the typed password must
-     * have six characters.
+     * On confirmation, sends one SMS to the selected account's SIM number. If savePass is true and
+     * the password argument has six characters, it is used and the field is hidden; otherwise the
+     * field is shown and the typed password, ignoring surrounding spaces, must have six characters.
+     * Without a SIM number for the selected account the dialog closes with a notice and no SMS.
      */
     public void sendMessage(final String title, final boolean savePass, final String password, final String CommandStr, final boolean extra, final String extraCommand) {
         View dialogView = View.inflate(getApplicationContext(), R.layout.dialog_get_password, null);
         final EditText etPassword = dialogView.findViewById(R.id.etPassword);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-        if (savePass) {
+        // A saved password is only trusted when it follows the same six-character rule as a typed
+        // one; otherwise the field is shown so the user can enter it, instead of sending null or a
+        // short password in the command.
+        final boolean useSavedPassword = savePass && isValidPassword(password);
+        if (useSavedPassword) {
             tvTitle.setText("آیا درخواست شما ارسال شود؟");
             etPassword.setVisibility(View.GONE);
+        } else if (savePass) {
+            tvTitle.setText("رمز عبور ذخیره شده معتبر نیست، رمز عبور را وارد کنید");
+            etPassword.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("رمز عبور را وارد کنید");
             etPassword.setVisibility(View.VISIBLE);
@@ -173,7 +182,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (savePass) {
+                        if (useSavedPassword) {
                             String command;
                             // Example: password 123456, CommandStr 12 and extra false give
                             // 123456*12#; with extra true and extraCommand 5 the body is
@@ -183,9 +192,15 @@
                             else
                                 command = password + "*" + CommandStr + "#";
 
-                            // The account id defaults to 0 if none is stored.
-                            int accId = SharedPreferenceHelper.getSharedPreferenceInt(getApplicationContext(), Statics.ACCOUNT_ID, 0);
-                            String accountSimNum = AccountDA.getSimCardNumByAccountId(accId);
+                            // The account id defaults to 0 if none is stored; without a usable
+                            // SIM number there is nobody to send to, so the dialog closes with a
+                            // notice instead of handing SmsManager an empty destination.
+                            String accountSimNum = getSelectedSimNumber();
+                            if (accountSimNum == null) {
+                                Toast.makeText(getApplicationContext(), NO_SIM_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                return;
+                            }
 
                             String SENT = "sent";
                             Intent sentIntent = new Intent(SENT);
@@ -207,21 +222,27 @@
 
                             dialog.dismiss();
                         } else {
-                            // Only the length is checked, so abcdef passes. 12345 or 1234567 gets
+                            // Only the length is checked, so abcdef passes. Surrounding spaces are
+                            // dropped first, so "123456 " is sent as 123456. 12345 or 1234567 gets
                             // the wrong-password toast and keeps the dialog open for another try.
-                            if (etPassword.getText().toString().length() == 6) {
+                            String typedPassword = etPassword.getText().toString().trim();
+                            if (isValidPassword(typedPassword)) {
                                 int accountId = SharedPreferenceHelper.getSharedPreferenceInt(getApplicationContext(), Statics.ACCOUNT_ID, 0);
                                 Log.e("ACC_ID", accountId + "");
-                                String number = AccountDA.getSimCardNumByAccountId(accountId);
-                                Log.e("ACC_SIM", number + "");
+                                String accountSimNum = getSelectedSimNumber();
+                                Log.e("ACC_SIM", accountSimNum + "");
+                                // A missing SIM number cannot be fixed from this dialog, so it
+                                // closes with a notice rather than staying open.
+                                if (accountSimNum == null) {
+                                    Toast.makeText(getApplicationContext(), NO_SIM_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 String command;
                                 if (extra)
-                                    command = etPassword.getText().toString() + "*" + CommandStr + "*" + extraCommand;
+                                    command = typedPassword + "*" + CommandStr + "*" + extraCommand;
                                 else
-                                    command = etPassword.getText().toString() + "*" + CommandStr + "#";
-
-                                int accId = SharedPreferenceHelper.getSharedPreferenceInt(getApplicationContext(), Statics.ACCOUNT_ID, 0);
-                                String accountSimNum = AccountDA.getSimCardNumByAccountId(accId);
+                                    command = typedPassword + "*" + CommandStr + "#";
 
                                 String SENT = "sent";
                                 Intent sentIntent = new Intent(SENT);
@@ -251,4 +272,30 @@
         });
         dialog.show();
     }
+
+    private static final String NO_SIM_NUMBER_MESSAGE = "هیچ حسابی انتخاب نشده یا شماره سیم کارت آن ثبت نشده است";
+
+    /**
+     * The same rule applies to saved and typed passwords: present and exactly six characters.
+     */
+    private boolean isValidPassword(String password) {
+        return password != null && password.length() == 6;
+    }
+
+    /**
+     * Returns the SIM number of the selected account without surrounding spaces, or null when
+     * nothing usable is stored for it, so SmsManager is never given an empty destination.
+     */
+    private String getSelectedSimNumber() {
+        int accId = SharedPreferenceHelper.getSharedPreferenceInt(getApplicationContext(), Statics.ACCOUNT_ID, 0);
+        String simNum = AccountDA.getSimCardNumByAccountId(accId);
+        if (simNum == null) {
+            return null;
+        }
+        simNum = simNum.trim();
+        if (simNum.length() == 0) {
+            return null;
+        }
+        return simNum;
+    }
 }
